An id that has been marked as seen stays marked until everything is reset. If the same id comes back later, for example when a stream is stopped and started again, its first event is no longer reported as first. The only remedy today also wipes the marks and counters of every other id still in use.

Callers need to be able to take back a single mark, for one id and one type in any of the three mark families, and learn whether it was there. Other marks, counters, timestamps and the existing methods' results must stay as they are.

The class is a process-wide store, and its flag tables answer one question: is this id being marked for the first time? The comment above markFirstFlag states the rule: true comes back only the first time an id is marked for type 0 or 1. That suits an id that lives once. It suits an id that ends and begins again much less well, because the second life inherits the answer of the first.

The cause is that marking has no inverse at the level of one id. The header comment names three kinds of operation: mark methods, add methods, and a reset that clears flags and counters between uses. Reset takes no argument, so it can only act on everything. A caller that wants id 7 to count as new again has to give up the marks and sums of every other id in the same instance, and since all callers share that instance, those other ids may well belong to somebody else.

Take id 7 and id 8, both marked through markFirstFlag with type 0. Each first call returns true. When 7 stops and starts again, markFirstFlag(7, 0) returns false, so its new first event looks like a repeat. If the caller resets to get around that, markFirstFlag(7, 0) returns true again, but so does markFirstFlag(8, 0), although 8 never went away. Either way one of the two ids gets a wrong answer.

What I want instead is a clear that mirrors each mark. With clearFirstFlag(7, 0) in between, the same sequence gives true for the clear, because the mark is there, and then true for the next markFirstFlag(7, 0). Id 8 keeps its entry, so markFirstFlag(8, 0) still returns false. The clear looks up one key in one table and removes only that key, so nothing else in the store can shift.

I considered a single method that forgets an id everywhere. It is shorter to call, but it blurs a distinction the class makes on purpose. The comment on the second family says that marks are independent across methods, with markFirstFlag(7, 0) and markSecondFlag(7, 0) both returning true. The two types within a family are separate tables as well. A caller that restarts only one kind of tracking for an id should not silently reopen the other five. With three clears that take the same id and type as their marks, each caller undoes exactly what it did, and one that wants everything gone for an id can still call them in turn.

I also considered giving the reset an id parameter. That runs into the counters: one of them is keyed by an int and the other by a long, and nothing here says that an int id and a long id with the same value mean the same thing. Guessing at that could delete a sum that belongs to something unrelated. Keeping the new operation to flags avoids the question, and the flags are where the once-only answer goes stale. The accumulated sums and the timestamp for the id are left alone, and the doc comments speak only of marks so that nobody expects more.

The return value follows the marks. A mark says whether it changed something, and a clear should too: true if the id was marked, false if there was nothing to take back. A teardown path can then call it without checking first, and a caller that cares can tell a real restart from a stray stop. Clearing the same mark twice in a row gives true and then false.

For the type argument I keep the same two cases, 0 and 1. Anything else matches no case and returns false with no table touched, so clearFirstFlag(7, 2) is harmless even if 7 is marked for type 0. Throwing there would make the undo stricter than the operation it undoes, and the file has no habit of throwing on a bad type.

The mark methods create a table if the field is null. A clear has no reason to create one, since a missing table holds no marks, so I test for null in the same condition as the lookup and fall through to false. The lookup also comes before the removal because the removal itself gives no answer about whether the key was present. As for threads, the clears take no lock, so a caller that marks and clears the same id from different threads probably has to order those calls itself; whether any caller does so still has to be checked.

A few comments need to move with this. The line above markFirstFlag says true comes only the first time, which stops being the full truth once a mark can be taken back, so it has to name the reset and the clear as the points where counting starts over. The header should mention the clears next to the marks and say that reset covers every id. The doc on reset should point to the clears for the single case while keeping its statement that timestamps survive.

Nothing changes for existing callers. No present signature or result moves as long as the new methods are not called. The receive-first-frame event reads its begin time through getTimestamp with the pull uid, and the clears never touch the timestamp table, so that reading is unaffected.

A test should pin down the round trip for each of the three families and both types: mark gives true, mark again gives false, clear gives true, mark gives true. It should check isolation by marking one id in all six tables, clearing one of them, and confirming that the other five still refuse a second mark, along with a second id in the cleared table. It should also cover clearing an unmarked id, clearing twice, and an unknown type. Because the instance is shared by the process, each case should begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of per-id state, shared by all callers of the single instance: six once-only
  * flag tables, two additive counters and a timestamp table. Each mark method picks one of its own
- * two flag tables by type and tells whether the id is being marked for the first time. The add
- * methods sum values per id, and reset clears flags and counters between uses.
+ * two flag tables by type and tells whether the id is being marked for the first time, and the
+ * matching clear method takes that mark back for one id. The add methods sum values per id, and
+ * reset clears the flags and counters of every id between uses.
  */
 package com.netease.nrtc.metrics;
 
@@ -34,7 +35,8 @@
         return InstanceHolder.instance;
     }
 
-    // Returns true only the first time an id is marked for type 0 or 1.
+    // Returns true only the first time an id is marked for type 0 or 1, counted from the last reset
+    // or from the clearFirstFlag call that took the mark back.
     public boolean markFirstFlag(long id, int type) {
         if (pendingFlagsA == null) {
             pendingFlagsA = new LongSparseArray<>();
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Takes back one markFirstFlag mark, so the next mark of that id and type returns true again.
+     * Returns true only if the id was marked; a type other than 0 or 1 returns false.
+     */
+    public boolean clearFirstFlag(long id, int type) {
+        boolean success = false;
+        switch (type) {
+            case 0:
+                if (pendingFlagsA != null && pendingFlagsA.get(id) != null) {
+                    pendingFlagsA.remove(id);
+                    success = true;
+                }
+                break;
+            case 1:
+                if (pendingFlagsB != null && pendingFlagsB.get(id) != null) {
+                    pendingFlagsB.remove(id);
+                    success = true;
+                }
+                break;
+        }
+        return success;
+    }
+
+    /**
      * Uses its own pair of tables, so marks are independent across methods: markFirstFlag(7, 0)
      * followed by markSecondFlag(7, 0) both return true.
      */
@@ -91,6 +116,29 @@
     }
 
     /**
+     * Takes back one markSecondFlag mark, under the same rules as clearFirstFlag. Marks made by
+     * the other mark methods stay.
+     */
+    public boolean clearSecondFlag(long id, int type) {
+        boolean success = false;
+        switch (type) {
+            case 0:
+                if (pendingFlagsC != null && pendingFlagsC.get(id) != null) {
+                    pendingFlagsC.remove(id);
+                    success = true;
+                }
+                break;
+            case 1:
+                if (pendingFlagsD != null && pendingFlagsD.get(id) != null) {
+                    pendingFlagsD.remove(id);
+                    success = true;
+                }
+                break;
+        }
+        return success;
+    }
+
+    /**
      * A third independent pair of tables, under the same first-time rule.
      */
     public boolean markThirdFlag(long id, int type) {
@@ -111,6 +159,28 @@
             case 1:
                 if (pendingFlagsF.get(id) == null) {
                     pendingFlagsF.put(id, true);
+                    success = true;
+                }
+                break;
+        }
+        return success;
+    }
+
+    /**
+     * Takes back one markThirdFlag mark, under the same rules as clearFirstFlag.
+     */
+    public boolean clearThirdFlag(long id, int type) {
+        boolean success = false;
+        switch (type) {
+            case 0:
+                if (pendingFlagsE != null && pendingFlagsE.get(id) != null) {
+                    pendingFlagsE.remove(id);
+                    success = true;
+                }
+                break;
+            case 1:
+                if (pendingFlagsF != null && pendingFlagsF.get(id) != null) {
+                    pendingFlagsF.remove(id);
                     success = true;
                 }
                 break;
@@ -197,7 +267,8 @@
     }
 
     /**
-     * timestamps is not cleared, so stored timestamps survive a reset.
+     * Covers every id at once; the clear methods take back a single mark. timestamps is not
+     * cleared, so stored timestamps survive a reset.
      */
     public void reset() {
         pendingFlagsA.clear();
